The inverter-adding tests only follow the successful path: scan a code, confirm, and find four inverters on the DTU. Nothing checks what happens when the user backs out of the scanner, or scans an inverter and never confirms the list. A screen that added a row for an abandoned scan, or wrote to the DTU as soon as a code arrived, would still pass. Please cover both situations: an abandoned scan leaves the add screen at three rows, and an unconfirmed inverter is neither announced as saved nor stored on the DTU. Keep every existing check of the successful path.

The add-screen test is one long walk. It opens the DTU screen, moves to the add screen, expects three rows, hands back a scanned code, expects four rows, taps confirm_tv, and finally reopens the DTU screen and waits for "4". Each check is sensible, but they all sit on the same path, where the scanner succeeds and the user confirms.

That leaves the meaning of confirming untested. Suppose the add screen wrote the list to the DTU the moment a code came back. The row count would still go from 3 to 4 and the DTU would still end on 4, so the present test could not tell that faulty screen from a correct one. What is missing is a check placed between the scan and the confirmation.

The scanner result has the same gap. The only result ever delivered is Activity.RESULT_OK with "116180000009" under code_data. Backing out of a scanner is an ordinary thing to do, and on Android it normally reaches the caller as RESULT_CANCELED with no intent at all. A result handler that reads the extra without looking at the result code would fail there, and nothing here would notice.

So I want two more cases: a cancelled scan, and a good scan that is never confirmed. Both need the same road to the add screen, including the tab switch, the 300 settle and the check on which activity was started. Copying that road twice would bury the one line in which each case differs, so I prefer to make the existing opening steps a shared helper that ends by returning the add screen.

The successful test then starts from that helper and keeps its own name and all its checks. The check for three rows moves into the shared opening, so every case that uses it proves its starting point first. That matters most for the cancelled scan: a final count of 3 only means something if the count was also 3 before the scanner opened.

For the scanner I separate delivering a result from delivering a good code. One helper taps code_scan_ll, takes the started intent and answers it with whatever result code and data the caller passes. A second one builds on it for the new inverter and checks for four rows. The successful case and the unconfirmed case share the second, while the cancelled case uses the first directly with null data.

Take the cancelled scan as an example. At present no input of that kind exists; the only answer is RESULT_OK with "116180000009", which takes the rows from 3 to 4. With the new case, the screen starts at 3, receives RESULT_CANCELED and null, settles for 200 as after a good scan, and must still be at 3. If the handler dereferences the missing intent, the exception should surface from receiveResult and fail the test, which is the outcome I want.

Now take "116180000009" without a confirmation. The add screen goes from 3 to 4 rows exactly as it does today, but confirm_tv is never tapped. A freshly opened DTU screen must then show "3" in tv_connect_mi_num. Under the present test the same code is always followed by a confirmation, so the only value ever awaited on that view is "4".

The unconfirmed case also needs to look at what the user is told. The successful case already polls savedDialog until it gives something other than null, so its null answer serves the opposite purpose here: after the scan and before any confirmation, no saved dialog may be up. I check it once instead of polling, since there is nothing to wait for. A dialog that came late would slip past that check, but the count read from the DTU afterwards covers the save itself.

I considered reading the unsaved state from the add screen, but it cannot answer the question, because its four rows are right whether or not anything was sent. The DTU screen is the better witness. The comment beside the present check says that the reopened screen reads the DTU again, and the successful case already relies on this. Using the same view for "3" and for "4" makes the two cases a matched pair in which only the confirmation differs.

One assumption deserves care. I take it that tv_connect_mi_num counts all inverters the DTU holds, so that it reads "3" before any save. The present "4" after adding one to three supports this strongly, but nobody waits for "3" yet, so it should be checked when the case first runs. The view should probably also be empty or different until the reading arrives; if it ever showed a remembered count first, the wait for "3" would prove less than it seems to.

I leave out scanning the same code twice and scanning several codes in a row. Whether a duplicate is refused, ignored or listed again is a product decision that these lines do not reveal, and a test that guessed at it would fix behaviour nobody has settled. Cancelling and not confirming are different: the expected outcome follows from what the two actions mean.

The prose in the file has to follow. The header describes a first and a second test, the setup comment says that both tests wait for the serial, and the three-row comment points to the second test by position; with four tests all of these would mislead. The wait for the final count also gets a label built from the expected number, replacing the wording about four inverters. Only the tests are affected, and the one new import is assertNull, from the JUnit class whose assertions are already used here.

@@ -2,13 +2,15 @@
  * Drives the inverter-adding flow against hosts that JobSupport starts before each test and stops
  * after it, with the app first joined to one DTU through DtuMonitorTest. setUp caches the
  * serial-number patterns and DTU rules fetched from those hosts and grants the camera permission.
- * The first test goes from the DTU screen to the add screen, feeds a scanned code back as the
- * scanner's result, and confirms. It then checks the saved list by reopening the DTU screen. The
- * second test reads the same DTU through the older add screen.
+ * The first three tests go from the DTU screen to the add screen and feed a scanner result back.
+ * One confirms the scanned inverter and checks the saved list by reopening the DTU screen, one
+ * backs out of the scanner, and one never confirms; the last two check that nothing was added or
+ * saved. The fourth test reads the same DTU through the older add screen.
  */
 package com.obnolio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
     @Before
     public void setUp() {
         JobSupport.startHosts();
-        // Both tests wait for tv_dtu_id to show the serial given here, without its DTU- prefix,
-        // before they go on.
+        // Every test waits for tv_dtu_id to show the serial given here, without its DTU- prefix,
+        // before it goes on.
         DtuMonitorTest.joinDtu("DTU-10F8A0001234");
         // The serial-number patterns the login screen keeps and the DTU rules the Tools tab keeps.
         ACache.get(SaleClientApplication.getContext()).put("Regular",
@@ -81,8 +83,8 @@
         return null;
     }
 
-    @Test
-    public void scannedInverterIsAddedAndTheListSaved() {
+    /** Goes from the DTU screen to the add screen, which starts with the DTU's three inverters. */
+    private static LDEquipAddEquipmentActivity openAddScreen() {
         LDEquipmentMain2Activity main = JobSupport.open(LDEquipmentMain2Activity.class);
         TextView dtuId = main.findViewById(R.id.tv_dtu_id);
         // The taps below come only after the screen shows the joined DTU's serial.
@@ -95,18 +97,44 @@
         assertEquals(LDEquipAddEquipmentActivity.class.getName(), next.getComponent().getClassName());
 
         LDEquipAddEquipmentActivity add = JobSupport.open(LDEquipAddEquipmentActivity.class, next);
+        // Three rows at first, the same three inverters the older add screen finds.
+        assertEquals(3, rowCount(add));
+        return add;
+    }
+
+    /** The number of inverters listed on the add screen, saved or not. */
+    private static int rowCount(LDEquipAddEquipmentActivity add) {
         RecyclerView list = add.findViewById(R.id.recyclerView);
-        // Three rows at first, the same three inverters the older add screen finds in the second
-        // test.
-        assertEquals(3, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
+    }
 
+    /** Opens the scanner from the add screen and answers it with the given result. */
+    private static void scan(LDEquipAddEquipmentActivity add, int resultCode, Intent data) {
         add.findViewById(R.id.code_scan_ll).performClick();
         Intent scan = JobSupport.nextStarted(add);
-        // Hands back a result under the code_data extra to the intent the scan button started. The
-        // count going from 3 to 4 shows the code became one new row.
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code_data", "116180000009"));
+        // The result goes to the very intent the scan button started.
+        shadowOf(add).receiveResult(scan, resultCode, data);
         JobSupport.settle(200);
-        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Scans an inverter the DTU does not hold yet. */
+    private static void scanNewInverter(LDEquipAddEquipmentActivity add) {
+        // The scanner hands its code back under the code_data extra. The count going from 3 to 4
+        // shows the code became one new row.
+        scan(add, Activity.RESULT_OK, new Intent().putExtra("code_data", "116180000009"));
+        assertEquals(4, rowCount(add));
+    }
+
+    /** Opens the DTU screen anew, which reads the DTU again, and waits for its inverter count. */
+    private static void waitForInvertersOnDtu(String count) {
+        TextView miNum = JobSupport.open(LDEquipmentMain2Activity.class).findViewById(R.id.tv_connect_mi_num);
+        JobSupport.waitFor("a count of " + count + " inverters", () -> count.contentEquals(miNum.getText()));
+    }
+
+    @Test
+    public void scannedInverterIsAddedAndTheListSaved() {
+        LDEquipAddEquipmentActivity add = openAddScreen();
+        scanNewInverter(add);
 
         add.findViewById(R.id.confirm_tv).performClick();
         // The dialog appears after the save answers, so it is polled for instead of looked up
@@ -117,11 +145,27 @@
         assertEquals(MainActivity.class.getName(), JobSupport.nextStarted(add).getComponent().getClassName());
         assertTrue(UserAPI2.getIsLdAddDevice(add));
 
-        // Back on the DTU, it lists the four it was sent.
-        TextView miNum = JobSupport.open(LDEquipmentMain2Activity.class).findViewById(R.id.tv_connect_mi_num);
-        // The reopened screen reads the DTU again, and a count of 4 means the DTU now holds the
-        // scanned inverter as well as the first three.
-        JobSupport.waitFor("the four inverters", () -> "4".contentEquals(miNum.getText()));
+        // Back on the DTU, a count of 4 means it now holds the scanned inverter as well as the
+        // first three.
+        waitForInvertersOnDtu("4");
+    }
+
+    /** Backing out of the scanner leaves the add screen's list as it was. */
+    @Test
+    public void cancelledScanAddsNoInverter() {
+        LDEquipAddEquipmentActivity add = openAddScreen();
+        // A scanner closed without a code answers with RESULT_CANCELED and no intent.
+        scan(add, Activity.RESULT_CANCELED, null);
+        assertEquals(3, rowCount(add));
+    }
+
+    /** A scanned inverter stays on the add screen alone until the list is confirmed. */
+    @Test
+    public void scannedInverterIsNotSavedBeforeConfirming() {
+        scanNewInverter(openAddScreen());
+        // confirm_tv is never tapped, so no save is announced and the DTU keeps its first three.
+        assertNull(savedDialog());
+        waitForInvertersOnDtu("3");
     }
 
     /** The older add screen lists the DTU's inverters once the DTU's info is read. */
